The dashboard icons are built from long runs of hand-written path commands that are hard to check against the shape they draw. The outlined icon's four inner cutouts are left as open subpaths. One of them is placed by a relative move pushed straight into the node list, so it depends on where the previous rectangle happened to end. Each icon block also computes a fill type it never uses. I want both icons described as the rectangles they really are, sharing the four outer panels, with every subpath closed. The rendered icons, their names and the cached fields must stay exactly as they are.

Today the static initializer builds two icons inline. The filled icon is four rectangles. Each one is traced with a mix of absolute lineTo calls and relative horizontal and vertical steps, then closed. The outlined icon traces four inner rectangles and then the same four outer panels, all in one path with one black fill. The comments already describe the geometry in terms of rectangles, such as "3..11 by 3..13", but the code never says that. To confirm the comments, a reader has to replay every relative step by hand.

The outlined block has three real weak spots. First, none of its inner rectangles is closed. Each one returns to its start point with a final relative line, but the path never calls close(). A fill closes them implicitly. A stroke or any later tool that reads the nodes would see four open subpaths next to four closed ones.

Second, the third cutout starts with a RelativeMoveTo of (10, 8) that is added directly to `path.nodes`. It does not go through the builder. Its meaning depends on the current point being (9, 5), which is where the second cutout happens to finish. If that cutout changes, or if its last step is reordered, the third cutout moves with it. The comment above it has to explain the arithmetic to stay believable.

Third, both blocks read `VectorDefaults.defaultFillType` into a local `fillType` and never pass it anywhere. That is dead code that suggests a setting is applied when it is not.

The fix that matches what the file is actually describing is to state the geometry as data. I will keep two small tables of rectangles in the order {left, top, right, bottom}. The first holds the four panels both icons share: 3..11 by 3..13, 3..11 by 15..21, 13..21 by 11..21 and 13..21 by 3..9. The second holds the four cutouts of the outlined icon: 15..19 by 5..7, 5..9 by 5..11, 15..19 by 13..19 and 5..9 by 17..19. These numbers come straight from the coordinates in the existing calls.

One builder method then takes the icon name and a set of cutouts. It creates the ImageVectorBuilder, the black SolidColor and the PathBuilder as today, traces every panel and then every cutout, adds the single path, and returns the built vector. The filled icon passes no cutouts. The outlined icon passes its four. The static block shrinks to the cache lookups, the builds, the write-backs and the Destination construction.

The one thing that must not drift is winding direction. The outlined icon only looks outlined because the cutouts run the opposite way from the panels inside the same path.

I checked the existing panels. The filled one at 3..11 by 3..13 goes (3,13), (11,13), (11,3), (3,3). The outlined icon's first outer panel goes (21,3), (13,3), (13,9), (21,9). With y pointing down, both go bottom-left, bottom-right, top-right, top-left, or a cyclic rotation of that order. That is counterclockwise on screen, and it holds for all eight panel traces.

The cutouts go the other way. The first one is (19,5), (19,7), (15,7), (15,5): top-right, bottom-right, bottom-left, top-left, which is clockwise on screen. The other three follow the same pattern.

So I will write two tracing helpers and no general rectangle helper with a direction flag. One helper traces a panel in the first order and one traces a cutout in the second. Each uses only moveTo, lineTo and close, which the file already calls on PathBuilder. The direction is then fixed by the method name rather than by a boolean at each call site that could be flipped by accident.

A worked example shows the output is unchanged for the filled icon. For the panel {3, 3, 11, 13}, the current code emits moveTo(3,13), a relative horizontal step of 8 to (11,13), lineTo(11,3), lineTo(3,3), a relative vertical step of 10 back to (3,13), and close. The new code emits moveTo(3,13), lineTo(11,13), lineTo(11,3), lineTo(3,3) and close. It visits the same corners in the same order and the closing edge is the same segment.

For the cutout {15, 5, 19, 7}, the current code emits moveTo(19,5), a relative vertical step of 2, a relative horizontal step of -4, lineTo(15,5) and a relative horizontal step of 4. That ends at (19,5) without a close. The new code emits moveTo(19,5), lineTo(19,7), lineTo(15,7), lineTo(15,5) and close. The area is the same, and the subpath is now explicitly closed.

For the third cutout, the current absolute start of (19,13) is reached only through the relative move from (9,5). The new code writes moveTo(19,13) directly from its row in the table.

Some things do change, though not in how the icons render. The node lists get different node types and counts. Absolute lines replace the relative steps, the raw RelativeMoveTo disappears, and each cutout gains a close node. The order of subpaths in the outlined icon also changes: panels come first and cutouts second, instead of the reverse, and the panels follow the filled icon's order. Within a single path with one fill this has no visual effect. With nonzero winding each cutout sums to zero inside its panel. Under even-odd it is covered twice. Either way it stays empty.

The names "Filled.Dashboard" and "Outlined.Dashboard" stay the same. So do the fields `Checks.filledDashboard` and `AppIcons.outlinedDashboard`, the route "admin/dashboard", the title and the constructor.

Declaration order inside the class matters here. The two tables are static finals with array initializers, so they are not compile-time constants. They run in textual order with the static block. If they were declared below the static block, the builder would see them as null while building `dashboard`. I will place them above the `dashboard` field so they are ready before the initializer runs.

Once the tables and helpers exist, the imports of RelativeMoveTo, VectorDefaults and java.util.List have no remaining users, so they go. The long comments that replayed the relative steps also go. Their content now sits in the tables, with a short note on the coordinate layout and on why the cutouts wind the other way.

A test should pin three things. The first is that every subpath in both icons ends in a close node. The second is that the filled icon has four subpaths and the outlined icon has eight. The third is that each panel has the opposite signed area from the cutouts, checked with the shoelace sum over each subpath's corners. The panel 13..21 by 3..9 should give -96 and the cutout 15..19 by 5..7 should give 16. A rasterised comparison of each icon against its current rendering would also show that nothing visible moved.

@@ -10,8 +10,6 @@
 
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.RelativeMoveTo;
-import vector.VectorDefaults;
 
 import support.Checks;
 
@@ -20,114 +18,39 @@
 import graphics.Color;
 import graphics.SolidColor;
 
-import java.util.List;
+public final class DashboardDestination extends Destination {
+    // Rectangles as {left, top, right, bottom}. These must be declared before the static block,
+    // which reads them while building the icons.
+    // The four panels shared by the filled and the outlined icon.
+    private static final float[][] PANELS = {
+            {3.0F, 3.0F, 11.0F, 13.0F},
+            {3.0F, 15.0F, 11.0F, 21.0F},
+            {13.0F, 11.0F, 21.0F, 21.0F},
+            {13.0F, 3.0F, 21.0F, 9.0F}
+    };
+    // The cutouts that turn each panel of the outlined icon into a frame.
+    private static final float[][] OUTLINE_CUTOUTS = {
+            {15.0F, 5.0F, 19.0F, 7.0F},
+            {5.0F, 5.0F, 9.0F, 11.0F},
+            {15.0F, 13.0F, 19.0F, 19.0F},
+            {5.0F, 17.0F, 9.0F, 19.0F}
+    };
 
-public final class DashboardDestination extends Destination {
     public static final DashboardDestination dashboard;
 
     static {
         // Both icons are built on first use and cached in their holder classes
         ImageVector filledIcon = Checks.filledDashboard;
         if (filledIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Dashboard");
-            int fillType = VectorDefaults.defaultFillType;
-            SolidColor fill = new SolidColor(Color.Black);
-            PathBuilder path = new PathBuilder(0);
-            // The filled icon is four closed rectangles: 3..11 by 3..13, 3..11 by 15..21, 13..21
-            // by 11..21 and 13..21 by 3..9. For the first, (3,13) moves right 8 to (11,13), up to
-            // (11,3), left to (3,3), then down 10 back to (3,13).
-            path.moveTo(3.0F, 13.0F);
-            path.horizontalLineToRelative(8.0F);
-            path.lineTo(11.0F, 3.0F);
-            path.lineTo(3.0F, 3.0F);
-            path.verticalLineToRelative(10.0F);
-            path.close();
-            path.moveTo(3.0F, 21.0F);
-            path.horizontalLineToRelative(8.0F);
-            path.verticalLineToRelative(-6.0F);
-            path.lineTo(3.0F, 15.0F);
-            path.verticalLineToRelative(6.0F);
-            path.close();
-            path.moveTo(13.0F, 21.0F);
-            path.horizontalLineToRelative(8.0F);
-            path.lineTo(21.0F, 11.0F);
-            path.horizontalLineToRelative(-8.0F);
-            path.verticalLineToRelative(10.0F);
-            path.close();
-            path.moveTo(13.0F, 3.0F);
-            path.verticalLineToRelative(6.0F);
-            path.horizontalLineToRelative(8.0F);
-            path.lineTo(21.0F, 3.0F);
-            path.horizontalLineToRelative(-8.0F);
-            path.close();
-            // All four rectangles go into one path with one fill.
-            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            filledIcon = builder.build();
+            // The filled icon is the four panels with nothing cut out of them.
+            filledIcon = buildIcon("Filled.Dashboard", new float[0][]);
             // Writing the icon back lets the next reader of the field skip the rebuild.
             Checks.filledDashboard = filledIcon;
         }
         ImageVector outlinedIcon = AppIcons.outlinedDashboard;
         if (outlinedIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Dashboard");
-            int fillType = VectorDefaults.defaultFillType;
-            SolidColor fill = new SolidColor(Color.Black);
-            PathBuilder path = new PathBuilder(0);
-            // The outlined icon first traces four inner rectangles, 15..19 by 5..7, 5..9 by 5..11,
-            // 15..19 by 13..19 and 5..9 by 17..19, then the same four outer panels as the filled
-            // icon.
-            path.moveTo(19.0F, 5.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(-4.0F);
-            path.lineTo(15.0F, 5.0F);
-            path.horizontalLineToRelative(4.0F);
-            path.moveTo(9.0F, 5.0F);
-            path.verticalLineToRelative(6.0F);
-            path.lineTo(5.0F, 11.0F);
-            path.lineTo(5.0F, 5.0F);
-            path.horizontalLineToRelative(4.0F);
-            // The relative move is appended straight to the node list
-            RelativeMoveTo relativeMove = new RelativeMoveTo(10.0F, 8.0F);
-            List nodes = path.nodes;
-            // From the current point (9,5) the offset (10,8) lands at (19,13), the corner of the
-            // 15..19 by 13..19 rectangle.
-            nodes.add(relativeMove);
-            path.verticalLineToRelative(6.0F);
-            path.horizontalLineToRelative(-4.0F);
-            path.verticalLineToRelative(-6.0F);
-            path.horizontalLineToRelative(4.0F);
-            path.moveTo(9.0F, 17.0F);
-            path.verticalLineToRelative(2.0F);
-            path.lineTo(5.0F, 19.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(4.0F);
-            path.moveTo(21.0F, 3.0F);
-            path.horizontalLineToRelative(-8.0F);
-            path.verticalLineToRelative(6.0F);
-            path.horizontalLineToRelative(8.0F);
-            path.lineTo(21.0F, 3.0F);
-            path.close();
-            path.moveTo(11.0F, 3.0F);
-            path.lineTo(3.0F, 3.0F);
-            path.verticalLineToRelative(10.0F);
-            path.horizontalLineToRelative(8.0F);
-            path.lineTo(11.0F, 3.0F);
-            path.close();
-            path.moveTo(21.0F, 11.0F);
-            path.horizontalLineToRelative(-8.0F);
-            path.verticalLineToRelative(10.0F);
-            path.horizontalLineToRelative(8.0F);
-            path.lineTo(21.0F, 11.0F);
-            path.close();
-            path.moveTo(11.0F, 15.0F);
-            path.lineTo(3.0F, 15.0F);
-            path.verticalLineToRelative(6.0F);
-            path.horizontalLineToRelative(8.0F);
-            path.verticalLineToRelative(-6.0F);
-            path.close();
-            // nodes is the path's own list, so it holds every segment, the manually added move
-            // included.
-            ImageVectorBuilder.addPath(builder, nodes, fill);
-            outlinedIcon = builder.build();
+            // The outlined icon is the same four panels, each with a cutout leaving a frame.
+            outlinedIcon = buildIcon("Outlined.Dashboard", OUTLINE_CUTOUTS);
             AppIcons.outlinedDashboard = outlinedIcon;
         }
         // Route matches admin/dashboard as registered in AppNavGraphConfig.
@@ -145,4 +68,40 @@
                                 ImageVector outlinedIcon) {
         super(route, title, filledIcon, outlinedIcon);
     }
+
+    private static ImageVector buildIcon(String name, float[][] cutouts) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name);
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(0);
+        for (float[] panel : PANELS) {
+            addPanel(path, panel[0], panel[1], panel[2], panel[3]);
+        }
+        for (float[] cutout : cutouts) {
+            addCutout(path, cutout[0], cutout[1], cutout[2], cutout[3]);
+        }
+        // Panels and cutouts share one path and one fill. Because the cutouts wind the other way,
+        // they stay empty under either fill rule.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    // Traces a closed panel counterclockwise on screen: bottom-left, bottom-right, top-right,
+    // top-left.
+    private static void addPanel(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
+        path.lineTo(left, top);
+        path.close();
+    }
+
+    // Traces a closed cutout clockwise on screen, against the panels: top-right, bottom-right,
+    // bottom-left, top-left.
+    private static void addCutout(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+        path.close();
+    }
 }
